ColumnSpec is harder to read than a plain value class should be. Its equality check compares a fixed percentScale with itself. That same 1.0 is written out again in the hash and the text form as if it were real per-column data. The hash also nests its arithmetic differently from step to step, so it is hard to see that it matches equality field by field. The alignment bit is a bare number in the constructor. Please simplify this so that each fact is stated once. Equality, hash values, printed text and alignment must all stay exactly as they are.

The class describes one export column, and most of it is plain field storage. The awkward part is percentScale. No constructor argument carries it and no field holds it, yet three methods behave as if one did. The equality check evaluates Double.compare(1.0, 1.0) == 0, the hash mixes in Double.hashCode(1.0), and the text form has percentScale=1.0 baked into a string literal. A reader has to visit all three before concluding that nothing here ever varies.

In equals the term is simply dead. Comparing 1.0 with 1.0 yields zero every time, so the conjunct is always true and cannot affect the outcome. I can drop it, along with the comment that excuses it, and every pair of specs still gets the same answer. With that gone, I put one comparison on each line, so the seven compared fields can be checked against the hash at a glance. I keep Float.compare for widthWeight instead of switching to ==, because the two differ for NaN and for positive against negative zero.

In hashCode the same term is constant but not inert, since it shifts the result. Removing it would still honour the contract with equals, but every spec would hash to a different number. The job here is to simplify without altering results, so I keep the term and give the value a name. The comment above the method currently justifies it by pointing at the constant comparison in equals. That comparison is going away, so the comment has to say instead that the value is the same for every spec and only shifts the result.

The shape of the hash is the other obstacle. Some steps add and then multiply, one line folds two fields at once, and the last line adds without multiplying. Unrolled, it is an ordinary base-31 polynomial over id, group, type, candidates, alignRight, widthWeight, the constant and builtinLabel. Starting from the hash of id and then repeating 31 * result + next gives the same polynomial, with id multiplied by 31 seven times and builtinLabel not at all. Integer overflow wraps the same way in both forms, so the equality holds for large hashes too.

A small example confirms it. Take an id of "a", whose hash is 97, and suppose the group hashes to 5. The present lines compute 97 * 31 = 3007, then (5 + 3007) * 31 = 93372, and then add the type hash. The new lines hold 97, then 31 * 97 + 5 = 3012, and then 31 * 3012 = 93372 plus the type hash. The running values are the same from there on, and the only difference is whether the multiplication closes one step or opens the next.

I considered a single list of components shared by equals and hashCode, which would remove even more repetition. It would box the primitives on each call, and list equality tolerates null elements where id.equals throws today, so behaviour would quietly shift. Objects.hash has a different drawback: it starts from 1 rather than 0, which would change the values. Explicit lines in a uniform pattern are the safer simplification.

The constructor gets the same treatment for its own magic number. It computes a local alignRight that shadows the field, only to assign it a few lines further down. Assigning the field directly from the flag test removes that step, and a named bit says what 0x10 means. For flags of 80 the masked value is 16, so alignRight is false; for 64 it is 0, so alignRight is true. Both results match the present ones. The comment explaining those two registry values moves next to the assignment it describes.

For the text form, concatenating the named double still prints 1.0, so a spec with a widthWeight of 1.5 keeps the fragment widthWeight=1.5, percentScale=1.0 unchanged. The constructor signature and the public fields are untouched, which matters because the table renderers read widthWeight and alignRight, and the settings screens read key and category. Both new constants are private, so callers gain nothing new to depend on.

A test should pin the results rather than the structure. It would build two specs from equal arguments and check that they are equal and hash alike, then vary each of the seven arguments in turn and expect inequality. It should also compare the hash with the polynomial computed independently in the test, since group and type hashes may not be stable between runs. Finally, it should check the full text form and alignRight for flags of 80 and 64.

@@ -12,6 +12,11 @@
  * 是否右对齐 / 宽度权重，以及内置表头标题。
  */
 public final class ColumnSpec {
+   /** Bit of the constructor's flags that turns right alignment off. */
+   private static final int FLAG_NO_RIGHT_ALIGN = 0x10;
+   /** percentScale 恒为 1.0：不是字段，只用于 hashCode 和 toString */
+   private static final double PERCENT_SCALE = 1.0;
+
    public final String id;
    public final ColumnGroup group;
    public final ColumnType type;
@@ -25,14 +30,13 @@
 
    /** flags 含 0x10 时不右对齐 */
    public ColumnSpec(String id, ColumnGroup group, ColumnType type, List candidates, float widthWeight, String builtinLabel, int flags) {
-      // Only bit 0x10 of flags is read. The registry passes 80 (0x50, bit set) for text-like
-      // columns, giving false, and 64 (0x40, bit clear) for numeric ones, giving true.
-      boolean alignRight = (flags & 0x10) == 0;
       this.id = id;
       this.group = group;
       this.type = type;
       this.candidates = candidates;
-      this.alignRight = alignRight;
+      // No other bit of flags is read. The registry passes 80 (0x50, bit set) for text-like
+      // columns, giving false, and 64 (0x40, bit clear) for numeric ones, giving true.
+      this.alignRight = (flags & FLAG_NO_RIGHT_ALIGN) == 0;
       this.widthWeight = widthWeight;
       this.builtinLabel = builtinLabel;
       this.key = id;
@@ -48,30 +52,35 @@
          return false;
       }
       ColumnSpec other = (ColumnSpec) o;
-      // percentScale 恒为 1.0
-      return id.equals(other.id) && group == other.group && type == other.type && candidates.equals(other.candidates)
-              && alignRight == other.alignRight && Float.compare(widthWeight, other.widthWeight) == 0
-              && Double.compare(1.0, 1.0) == 0 && builtinLabel.equals(other.builtinLabel);
+      return id.equals(other.id)
+              && group == other.group
+              && type == other.type
+              && candidates.equals(other.candidates)
+              && alignRight == other.alignRight
+              && Float.compare(widthWeight, other.widthWeight) == 0
+              && builtinLabel.equals(other.builtinLabel);
    }
 
    /**
-    * Mixes the same fields as equals in the same order, multiplying by 31 at each step, so equal
-    * specs hash equally. The constant 1.0 term mirrors the constant comparison in equals.
+    * Folds in the same fields as equals, in the same order, one multiplication by 31 per step, so
+    * equal specs hash equally. PERCENT_SCALE is the same for every spec and only shifts the result.
     */
    @Override
    public final int hashCode() {
-      int result = id.hashCode() * 31;
-      result = (group.hashCode() + result) * 31;
-      result = (type.hashCode() + result) * 31;
-      result = ((candidates.hashCode() + result) * 31 + Boolean.hashCode(alignRight)) * 31;
-      result = (Float.hashCode(widthWeight) + result) * 31;
-      result = (Double.hashCode(1.0) + result) * 31;
-      return builtinLabel.hashCode() + result;
+      int result = id.hashCode();
+      result = 31 * result + group.hashCode();
+      result = 31 * result + type.hashCode();
+      result = 31 * result + candidates.hashCode();
+      result = 31 * result + Boolean.hashCode(alignRight);
+      result = 31 * result + Float.hashCode(widthWeight);
+      result = 31 * result + Double.hashCode(PERCENT_SCALE);
+      return 31 * result + builtinLabel.hashCode();
    }
 
    @Override
    public final String toString() {
       return "Spec(id=" + id + ", group=" + group + ", type=" + type + ", candidates=" + candidates + ", alignRight=" + alignRight
-              + ", widthWeight=" + widthWeight + ", percentScale=1.0, builtinLabel=" + builtinLabel + ")";
+              + ", widthWeight=" + widthWeight + ", percentScale=" + PERCENT_SCALE
+              + ", builtinLabel=" + builtinLabel + ")";
    }
 }
